Picking a picture on the choose-picture screen is fragile. A tapped picture cannot be un-chosen: tapping it again just leaves it checked. The choice is also forgotten whenever the screen is recreated. After a rotation the grid comes back with nothing checked, so confirm only complains that nothing is selected. After the process is restored, the screen also loses whether it was opened for face swapping. It then shows the no-permission text, and confirm sends the picture to the wrong editor.

The screen should let the user clear a choice by tapping it again. It should also come back from recreation with the same picture checked and the same destination. A remembered picture that is no longer in the grid must not be forwarded.

Today the selection is two fields. mCurrent holds the position of the checked item and starts at 0 in initView. mCurrentPath holds that item's path and starts as null. onItemClickCallback always unchecks the item at mCurrent, checks the tapped one, and copies its position and path. Tapping the checked item a second time unchecks it and checks it again at once, so a choice can never be taken back. The comment above the method even describes this. The only way to get back to "nothing chosen" is to leave the screen.

Both fields live only in memory, and nothing is saved when the activity is destroyed. On a rotation initView runs again and resets mCurrent to 0. mCurrentPath starts out null in the fresh instance. initData reloads the grid, and every item arrives unchecked, probably because the entities come fresh from the query. The user sees no check mark, and confirm answers with the "请先选择图片" toast.

The three static fields are a separate, worse problem. The fragments set isSwapFace, facePosition and hasPermission just before they start this screen. If the process is killed in the background and the screen is rebuilt, those statics fall back to false, 0 and false. accept then takes the hasPermission false branch: it hides the grid and the empty text and shows notPermissionText. Confirm would also send any chosen picture to MadeWallpaperActivity even though the screen was opened from swap face. The values the screen was started with are part of its own state, so it should keep them itself.

I want one mechanism that covers all of this. The path is the stable identity of a choice; a position means nothing until the data has loaded again. So I save mCurrentPath, together with the three statics, in onSaveInstanceState. I read them back in onRestoreInstanceState. When data arrives, I turn the remembered path back into a check mark and a position.

That conversion becomes a small helper, applySelection. It walks mSelectMediaEntityList and checks the first item whose getPath() equals mCurrentPath. It clears every other item and sets mCurrent to the matched index, or to -1. If nothing matched, it also resets mCurrentPath to null. That matters because confirm only tests mCurrentPath for null. A path that was saved before the rotation can belong to a picture that has been deleted or that the query no longer returns. Without the reset, confirm would forward a path that is not in the grid, and ImageUtils.getBitmap would probably return null for MadeWallpaperActivity. The helper finishes with notifyDataSetChanged so the grid redraws.

I considered saving mCurrent instead of the path and simply re-checking that position after reload. The code argues against it. The grid is refilled from a fresh query, and a newly added or removed picture shifts every index. The tapped path would then silently point to a different image. Matching on the path costs one pass over the list and cannot pick the wrong picture.

Timing is the delicate part. initData starts the background load with RxUtil.create, and the result reaches accept later, on the main thread. Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart of the new instance. Those calls run within the same launch step, so the accept callback probably runs afterwards. By then mCurrentPath already holds the saved value, and the statics are back when the hasPermission branch reads them. I do not want to depend on that order entirely. onRestoreInstanceState therefore calls applySelection itself when mSelectMediaEntityList is already non-empty. accept calls it after its data if/else in every case. Whichever comes last does the matching. applySelection must not run on an empty list during restore, because then it would throw the remembered path away before the data exists. That is why restore checks for an empty list first.

In accept, applySelection goes right after the if/else on the data, before the hasPermission block. In the branch with data, the list has just been filled and given to the adapter with setNewInstance. In the empty branch the list is still empty, so the helper leaves nothing checked and clears any remembered path. That is correct: there is no picture to forward. The visibility handling stays exactly as it is, including the later hasPermission override. The comment "Runs after the data branch" is still true.

For the selection itself, mCurrent now starts at -1 in initView to mean "nothing checked". onItemClickCallback gets two cases. If position equals mCurrent, the item is unchecked, mCurrent goes back to -1 and mCurrentPath to null, and confirm again asks the user to choose. Otherwise the old item is unchecked only when mCurrent is 0 or more, then the tapped item is checked and both fields are updated. Before, the first tap always called setChecked(false) on item 0 whether or not it was checked. That was harmless, but it is misleading now that -1 exists, and getItem(-1) would fail. The guard avoids both. mCurrent is always either -1 or an index into a list that only grows, so the guarded getItem stays in range.

Two examples show the difference. Take a grid of three pictures with paths a, b and c. The user taps position 1 and then taps it again. Under the present lines item 1 stays checked, mCurrent is 1, and mCurrentPath is b. Under the new lines the second tap leaves nothing checked, mCurrent is -1 and mCurrentPath is null, so confirm shows the toast. Now take the same grid with b chosen, followed by a rotation. At present the new instance shows nothing checked, and confirm shows the toast. With the new lines, b is saved and restored. When the data arrives, applySelection checks item 1 and sets mCurrent to 1, and confirm forwards b as before.

For the statics I read each value back with its current value as the fallback, such as getBoolean(KEY_SWAP_FACE, isSwapFace). A bundle without the key then leaves things as they are. Restoring only replaces the statics with the values this same screen was showing when it was saved. On a plain rotation that changes nothing. After the process is restored it brings back what the fragment set. The keys are private constants of the activity, and they exist only inside the saved-state bundle. Nothing outside reads them, and no stored format depends on them.

The public statics keep their names and types. The fragments assign them before startActivity exactly as before, and the existing tests that set and read them still compile and see the same values. The new callbacks take @NonNull Bundle parameters; the annotation is already imported. Bundle itself needs an import from android.os. I assume BaseAc does not make onSaveInstanceState or onRestoreInstanceState final, which is probably the case for a base activity that only supplies the layout and click callbacks. Both overrides call super first so the framework still saves and restores view state.

The comment on mCurrent and mCurrentPath needs rewriting. It claims mCurrentPath stays null until the first tap, but it may now come from saved state, and a second tap clears it again. The comment on onItemClickCallback describes the re-check on a repeated tap, so it must describe the toggle. Its example of going from 0 to 4 also has to start from a real selection.

A test should pin down several behaviours. A second tap on the same position clears the check and the path. Switching from one position to another leaves exactly one item checked. Tapping first when nothing is checked never touches another item. The tests should also check that a saved path is re-checked once the same list is loaded. A saved path missing from the new list must end with nothing checked and a null path. A saved swap-face mode with a facePosition of 5 must be back in the statics after restore.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 
 public class ChoosePicActivity extends BaseAc<ActivityChoosePicBinding> {
 
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_SWAP_FACE = "swap_face";
+    private static final String KEY_FACE_POSITION = "face_position";
+    private static final String KEY_HAS_PERMISSION = "has_permission";
+
     private ChoosePhotoAdapter choosePhotoAdapter;
     /**
      * Backing list given to the adapter; results are appended to it, so initView must create it
@@ -42,8 +48,10 @@
     private List<SelectMediaEntity> mSelectMediaEntityList;
 
     /**
-     * Position of the currently checked item and its path; mCurrentPath stays null until the first
-     * tap, which the confirm handler checks for.
+     * Position of the currently checked item and its path. mCurrent is -1 while nothing is checked
+     * and mCurrentPath is then null, which the confirm handler checks for. After the screen is
+     * recreated, mCurrentPath comes back from saved state and is matched against the grid once the
+     * data has loaded.
      */
     private int mCurrent;
     private String mCurrentPath;
@@ -76,6 +84,9 @@
                     mDataBinding.notDataText.setVisibility(View.VISIBLE);
                     mDataBinding.choosePicList.setVisibility(View.VISIBLE);
                 }
+                // Turns a remembered path back into a check mark, or drops it if the picture is
+                // no longer in the list.
+                applySelection();
                 // Runs after the data branch, so a missing permission overrides it and hides both
                 // the list and the empty text.
                 if (hasPermission) {
@@ -92,7 +103,7 @@
 
     @Override
     public void initView() {
-        mCurrent = 0;
+        mCurrent = -1;
         mSelectMediaEntityList = new ArrayList<>();
         mDataBinding.itemTopPart.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +148,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mCurrentPath);
+        outState.putBoolean(KEY_SWAP_FACE, isSwapFace);
+        outState.putInt(KEY_FACE_POSITION, facePosition);
+        outState.putBoolean(KEY_HAS_PERMISSION, hasPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSwapFace = savedInstanceState.getBoolean(KEY_SWAP_FACE, isSwapFace);
+        facePosition = savedInstanceState.getInt(KEY_FACE_POSITION, facePosition);
+        hasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, hasPermission);
+        mCurrentPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        // If the data is already there, match now; otherwise accept does it when the data arrives.
+        if (!mSelectMediaEntityList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the old item before checking the new one, so only one item stays checked. With
-        // mCurrent 0 and a tap on 4, item 0 is cleared, item 4 is set and mCurrent becomes 4.
-        // Tapping the item that is already checked clears it and then sets it again.
-        choosePhotoAdapter.getItem(mCurrent).setChecked(false);
-        choosePhotoAdapter.getItem(position).setChecked(true);
-        mCurrent = position;
-        mCurrentPath = choosePhotoAdapter.getItem(position).getPath();
+        // Tapping the checked item clears the choice. Any other tap unchecks the old item before
+        // checking the new one, so only one item stays checked. With mCurrent 0 and a tap on 4,
+        // item 0 is cleared, item 4 is set and mCurrent becomes 4.
+        if (position == mCurrent) {
+            choosePhotoAdapter.getItem(position).setChecked(false);
+            mCurrent = -1;
+            mCurrentPath = null;
+        } else {
+            if (mCurrent >= 0) {
+                choosePhotoAdapter.getItem(mCurrent).setChecked(false);
+            }
+            choosePhotoAdapter.getItem(position).setChecked(true);
+            mCurrent = position;
+            mCurrentPath = choosePhotoAdapter.getItem(position).getPath();
+        }
         choosePhotoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first item whose path equals mCurrentPath and clears every other check. If no item
+     * has that path, nothing stays checked and mCurrentPath is reset, so confirm cannot forward a
+     * picture that is not in the grid.
+     */
+    private void applySelection() {
+        mCurrent = -1;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean match = mCurrent == -1 && mCurrentPath != null && mCurrentPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                mCurrent = i;
+            }
+        }
+        if (mCurrent == -1) {
+            mCurrentPath = null;
+        }
+        choosePhotoAdapter.notifyDataSetChanged();
+    }
 }
